The guest checkout form can only be submitted by tapping the register button. After typing the phone number, which is the last field, the user has to close the keyboard and reach for the button. The phone field's keyboard should offer a Done action. When the form is complete, that action should submit it exactly as the button does. When the form is incomplete, the keyboard should behave as it does today.

Right now onCreate wires only one path into initCheck: the click listener on registerButton. A comment there says the button is the only entry point to the stricter checks and to registration. The phone field gets two text watchers and a focus listener, but nothing handles its editor action. Finishing the phone number and pressing the keyboard's action key therefore does nothing useful. The user has to dismiss the keyboard and tap the button. On a four-field form where the phone is last, that extra step is noticeable.

I want Done on the phone field to do exactly what the button does, including respecting whether the button is currently enabled. validateForm already keeps registerButton enabled only when all four presence checks pass. So the editor action listener should call initCheck only when registerButton.isEnabled() is true. I don't want to re-run those checks in a second place, because a copy could drift from validateForm. Once initCheck runs, it still does the regex and length checks. It marks failing fields with showError, and it shows the loading screen and starts the registration chain only when nothing failed. Keyboard submission gets the same protections as a tap.

To make the key show Done, I set the IME options on phoneNumberField to EditorInfo.IME_ACTION_DONE. The listener reacts only to that action id. When it submits, it returns true so the event is consumed. In every other case it returns false, and the system's default handling, such as closing the keyboard, works as it does now. This needs imports for KeyEvent, EditorInfo and TextView. PhoneFormField is probably a TextView subclass, since the file already calls getText, setText and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener should be available. The comment about the button being the only entry point becomes false and has to name the keyboard action too.

Here are two examples. Suppose the fields hold a valid email, two names and the phone "555-123-4567". That phone is 12 characters, more than 9, so the button is enabled. Today Done does nothing. With the change, initCheck runs, the phone passes its 1-to-12 check, and the loading screen appears. Now suppose the phone holds only "555". The length is 3, not more than 9, so the button is disabled. Done returns false and the keyboard just closes, which matches today.

A test should check three things. Done with a complete form triggers the same registration call as a button tap. Done with an empty last name leaves the request unsent and the loading screen hidden. Other action ids pass through unconsumed. The email, first name and last name fields keep their current keyboard behaviour.

@@ -14,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brisavio.caraandroidcore.App;
 import com.brisavio.caraandroidcore.data.CurrentOrderManager;
@@ -111,11 +114,26 @@
 
         this.registerButton = inflate.findViewById(R.id.register_button);
 
-        // The button is the only entry point to the stricter checks and to registration.
+        // The button and the phone field's Done key are the only entry points to the stricter
+        // checks and to registration.
         this.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initCheck();
+            }
+        });
+
+        // The phone number is the last field, so its keyboard offers Done. Done submits only while
+        // the register button is enabled; otherwise the keyboard keeps its default behaviour.
+        this.phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+                    initCheck();
+                    return true;
+                }
+                return false;
             }
         });
     }
